The tests for the trains-between-stations list and the route map check less than their names promise. The day checks repeat a long resource comparison and only ever look at a couple of rows. Nothing checks that a day the service lists with "runs": "N" stays unlit, or that longer answers keep every train in service order. The route test looks at one line and one snippet only, and the unknown-train test counts markers but not lines. I want these behaviours pinned down, with canned answers that are easy to write, so regressions in the list and the map are caught.

The screen tests here work end to end. askTrainsBetween fills the two station fields, clicks the button and hands back the results activity. askRouteMap does the same for a train number and then reaches into the map fragment for the GoogleMap the route was drawn on. The weak point is not these helpers but how little the tests check once they have the result.

Each day check is written out in full. It takes the row's day button, reads its background through shadowOf, and compares getCreatedFromResId with R.drawable.circle_button_green. A running day is asserted with assertEquals against the green resource. A day that does not run is asserted as assertEquals(false, green == ...), and it needs a comment of its own to explain that this accepts any background except green. The expression shows up six times across two tests, and it hides the one question each line asks: does this row light this day. I want a small helper, runsOn(View, int), that answers that question. assertTrue and assertFalse around it say what is meant, so the explanatory comment can go.

This helper does not loosen anything. The old positive check passes exactly when the created resource equals the green drawable, and runsOn returns true in exactly that case. The old negative check passes exactly when the comparison is false, which is assertFalse(runsOn(...)). Only the failure messages change. The one comment that describes the old comparison must change with it, or it would describe code that no longer exists.

The bigger gap is what the canned answers never cover. aTrainMissingADayCodeKeepsItsOwnDays already writes one answer by hand: {"train": [...]}, each train with a "number", a "name" and a "days" list of {"day-code", "runs"} objects. Every day in it says "runs": "Y". So nothing tells apart a screen that lights every listed day from one that reads the runs flag. A train listing SUN with "runs": "N" and MON with "Y" should show SUN unlit and MON green. I want a test for exactly that.

The second missing case is a longer answer. The existing tests look at row 1 of the default answer and at rows 0 and 1 of the two-train answer. They never check that the number shown in a row belongs to the train at that position, once the service sends more trains. A three-train answer with numbers deliberately out of sort order, "30", "10", "20", checks three things at once. The row count must be 3. Each row's tvTrainNumberSN must read the number at that position, so the list is neither sorted nor shuffled. Each row's Sunday and Monday buttons must match that train's own days.

The existing two-train test already relies on service order, because it reads row 0 as the weekend train and row 1 as the Monday train. So order is an expectation this file already holds, not a new one. I also add the number check to that test's two rows. Then a mix-up that swapped whole rows, rather than days, would be caught too.

Writing these answers by hand the way the existing test does is noisy and easy to get wrong with all the escaped quotes. A builder, trainsAnswer(String[]... trains), keeps the new tests readable. Each array gives a train's number and then its days. A plain code like "SUN" means it runs, and a leading minus, "-SUN", means it is listed with "runs": "N". The name is made up from the number, "Train 30", since no test reads it. The builder produces the same shape as the hand-written answer, so RailwayServiceRule.answerEveryRequestWith takes it unchanged. I leave the existing literal answer alone. Its day lists of different length are part of what that test already checks, and rewriting it through the builder would not add coverage.

As an example, trainsAnswer(new String[] {"1", "-SUN", "MON"}) gives {"train": [{"number": "1", "name": "Train 1", "days": [{"day-code": "SUN", "runs": "N"}, {"day-code": "MON", "runs": "Y"}]}]}. Today no test sends such an answer, so a screen that ignores the flag and lights SUN would pass everything. With the new test, that screen fails on assertFalse for SUN, and a correct screen shows one row with MON green and SUN not.

On the route map, routeMapMarksEachStopAndJoinsNeighbours expects 5 markers and 4 polylines. It checks the colour and the two endpoints of the last line only, get(3), against markers 3 and 4. The name says neighbours are joined, but lines 0 to 2 could link the wrong stops or skip one without failing anything. I loop over every polyline i. Each must be Color.RED and have exactly 2 points. Point 0 must be the very LatLng of marker i and point 1 that of marker i + 1, both checked with assertSame, as the existing check does. With 4 lines and 5 markers, i + 1 runs up to 4, the last marker, so the loop stays in bounds. The existing checks on line 3 remain as they are, so nothing is dropped.

The snippet is in the same position. Only marker 0's text is compared in full: "Code: MMCT\nState: Maharashtra\nDeparture Time: 17:00\nArrival Time: Source". I do not know the exact departure text of the last stop, so I do not assert other snippets in full. What I can require is that every marker's snippet splits into four lines, in this order, starting with "Code: ", "State: ", "Departure Time: " and "Arrival Time: ". That catches a stop whose snippet misses a field or has the fields out of order. It makes no guess at values the file does not give.

routeMapOfAnUnknownTrainDrawsNoMarkers carries a comment that nothing is drawn on the map, but it asserts only that there are no markers. A screen that drew lines from a stale or empty route would still pass. I keep the map in a local variable and assert both getMarkers().size() and getPolylines().size() are 0, so the comment and the checks agree.

New calls need new imports. assertTrue and assertFalse come from org.junit.Assert, next to the assertEquals, assertNull and assertSame already imported statically. The loops use only GoogleMap, PolylineOptions and Color, which the file already imports. The helpers stay static and package-visible like askTrainsBetween and askRouteMap, so sibling tests can use them the same way. I also extend the file's opening comment with a sentence on how canned answers are written, since it already explains the other helpers.

Some things I leave as they are. The invalid-codes test, the empty-fields test and the rating test already check what their names say, and nothing in them shares the gaps above. I do not reach for day buttons beyond Sunday and Monday. Only btnSUNSNI and btnMONSNI are used here, and two days per train are enough to tell one train's days from another's. What the new tests pin down is that the runs flag decides the colour, that rows keep the service's order and carry their own numbers and days, that every route line joins consecutive stops in red, that every snippet has its four labelled lines, and that an unknown train's map has neither markers nor lines.

@@ -4,7 +4,8 @@
  * its button and return the activity that the click opens. askRouteMap then goes on to the
  * GoogleMap held by the map fragment, so tests can read back its markers, lines and camera target.
  * RailwayServiceRule.start() runs before each test. The rating test relies on shared preferences
- * staying in place across the activities it builds.
+ * staying in place across the activities it builds. trainsAnswer writes a canned trains-between
+ * answer in the service's shape, so a test can choose each train's days and whether they run.
  */
 package com.android.irctc;
 
@@ -15,8 +16,10 @@
 import static com.android.irctc.EnquiryTest.text;
 import static com.android.irctc.EnquiryTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +76,36 @@
 		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Whether the train's row lights the given day button green, which marks a running day. */
+	static boolean runsOn(View train, int dayButton) {
+		return R.drawable.circle_button_green == shadowOf(train.findViewById(dayButton).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * A trains-between-stations answer in the service's own shape. Each train is given as its
+	 * number followed by the days it lists; a day written as "SUN" runs, and one written as "-SUN"
+	 * is listed with "runs": "N".
+	 */
+	static String trainsAnswer(String[]... trains) {
+		StringBuilder answer = new StringBuilder("{\"train\": [");
+		for (int t = 0; t < trains.length; t++) {
+			if (t > 0) {
+				answer.append(",");
+			}
+			answer.append("{\"number\": \"").append(trains[t][0]).append("\", \"name\": \"Train ").append(trains[t][0]).append("\", \"days\": [");
+			for (int d = 1; d < trains[t].length; d++) {
+				String day = trains[t][d];
+				boolean runs = !day.startsWith("-");
+				if (d > 1) {
+					answer.append(", ");
+				}
+				answer.append("{\"day-code\": \"").append(runs ? day : day.substring(1)).append("\", \"runs\": \"").append(runs ? "Y" : "N").append("\"}");
+			}
+			answer.append("]}");
+		}
+		return answer.append("]}").toString();
+	}
+
 	@Test
 	public void trainsBetweenStationsListEachTrainWithItsRunningDays() throws Exception {
 		StationNameResults results = askTrainsBetween("mmct", "ndls");
@@ -82,11 +115,10 @@
 		assertEquals(2, rows(results, R.id.lvTrainBetweenStations));
 		View train = row(results, R.id.lvTrainBetweenStations, 1);
 		assertEquals("12904", text(train, R.id.tvTrainNumberSN));
-		// Runs on Sunday, not on Monday
-		assertEquals(R.drawable.circle_button_green, shadowOf(train.findViewById(R.id.btnSUNSNI).getBackground()).getCreatedFromResId());
-		// Comparing the Monday button's resource with green and expecting false allows any
-		// background except green.
-		assertEquals(false, R.drawable.circle_button_green == shadowOf(train.findViewById(R.id.btnMONSNI).getBackground()).getCreatedFromResId());
+		// Runs on Sunday, not on Monday; a day that does not run may have any background except
+		// green.
+		assertTrue("runs on Sunday", runsOn(train, R.id.btnSUNSNI));
+		assertFalse("does not run on Monday", runsOn(train, R.id.btnMONSNI));
 	}
 
 	@Test
@@ -99,11 +131,46 @@
 		StationNameResults results = askTrainsBetween("MMCT", "NDLS");
 
 		View weekend = row(results, R.id.lvTrainBetweenStations, 0);
-		assertEquals(R.drawable.circle_button_green, shadowOf(weekend.findViewById(R.id.btnSUNSNI).getBackground()).getCreatedFromResId());
-		assertEquals(false, R.drawable.circle_button_green == shadowOf(weekend.findViewById(R.id.btnMONSNI).getBackground()).getCreatedFromResId());
+		assertEquals("1", text(weekend, R.id.tvTrainNumberSN));
+		assertTrue(runsOn(weekend, R.id.btnSUNSNI));
+		assertFalse(runsOn(weekend, R.id.btnMONSNI));
 		View monday = row(results, R.id.lvTrainBetweenStations, 1);
-		assertEquals(R.drawable.circle_button_green, shadowOf(monday.findViewById(R.id.btnMONSNI).getBackground()).getCreatedFromResId());
-		assertEquals(false, R.drawable.circle_button_green == shadowOf(monday.findViewById(R.id.btnSUNSNI).getBackground()).getCreatedFromResId());
+		assertEquals("2", text(monday, R.id.tvTrainNumberSN));
+		assertTrue(runsOn(monday, R.id.btnMONSNI));
+		assertFalse(runsOn(monday, R.id.btnSUNSNI));
+	}
+
+	@Test
+	public void aDayListedAsNotRunningStaysUnlit() throws Exception {
+		// Listing a day is not the same as running on it: only "runs": "Y" lights the button.
+		RailwayServiceRule.answerEveryRequestWith(trainsAnswer(new String[] {"1", "-SUN", "MON"}));
+		StationNameResults results = askTrainsBetween("MMCT", "NDLS");
+
+		assertEquals(1, rows(results, R.id.lvTrainBetweenStations));
+		View train = row(results, R.id.lvTrainBetweenStations, 0);
+		assertFalse("SUN is listed with runs N", runsOn(train, R.id.btnSUNSNI));
+		assertTrue("MON is listed with runs Y", runsOn(train, R.id.btnMONSNI));
+	}
+
+	@Test
+	public void everyTrainInTheAnswerGetsItsOwnRowInOrder() throws Exception {
+		// The numbers are out of sort order on purpose, so sorting the list would show.
+		RailwayServiceRule.answerEveryRequestWith(trainsAnswer(
+				new String[] {"30", "SUN"},
+				new String[] {"10", "MON"},
+				new String[] {"20", "SUN", "MON"}));
+		StationNameResults results = askTrainsBetween("MMCT", "NDLS");
+
+		assertEquals(3, rows(results, R.id.lvTrainBetweenStations));
+		String[] numbers = {"30", "10", "20"};
+		boolean[] sunday = {true, false, true};
+		boolean[] monday = {false, true, true};
+		for (int i = 0; i < numbers.length; i++) {
+			View train = row(results, R.id.lvTrainBetweenStations, i);
+			assertEquals("number of row " + i, numbers[i], text(train, R.id.tvTrainNumberSN));
+			assertEquals("Sunday of row " + i, sunday[i], runsOn(train, R.id.btnSUNSNI));
+			assertEquals("Monday of row " + i, monday[i], runsOn(train, R.id.btnMONSNI));
+		}
 	}
 
 	@Test
@@ -122,19 +189,40 @@
 		assertEquals(18.969, drawn.getMarkers().get(0).getPosition().latitude, 1e-9);
 		// The first stop has no arrival, so its snippet reads "Source" as its arrival time.
 		assertEquals("Code: MMCT\nState: Maharashtra\nDeparture Time: 17:00\nArrival Time: Source", drawn.getMarkers().get(0).getSnippet());
+		// Every stop's snippet has the same four labelled lines, in the same order as the first.
+		for (int i = 0; i < drawn.getMarkers().size(); i++) {
+			String[] lines = drawn.getMarkers().get(i).getSnippet().split("\n");
+			assertEquals("lines in snippet " + i, 4, lines.length);
+			assertTrue("code in snippet " + i, lines[0].startsWith("Code: "));
+			assertTrue("state in snippet " + i, lines[1].startsWith("State: "));
+			assertTrue("departure in snippet " + i, lines[2].startsWith("Departure Time: "));
+			assertTrue("arrival in snippet " + i, lines[3].startsWith("Arrival Time: "));
+		}
 		assertEquals(4, drawn.getPolylines().size());
 		PolylineOptions last = drawn.getPolylines().get(3);
 		assertEquals(Color.RED, last.getColor());
 		// assertSame requires the very LatLng object of each marker, not just equal coordinates.
 		assertSame(drawn.getMarkers().get(3).getPosition(), last.getPoints().get(0));
 		assertSame(drawn.getMarkers().get(4).getPosition(), last.getPoints().get(1));
+		// Every line is red and runs from one stop's marker to the next one's, never skipping or
+		// reversing a stop.
+		for (int i = 0; i < drawn.getPolylines().size(); i++) {
+			PolylineOptions line = drawn.getPolylines().get(i);
+			assertEquals("colour of line " + i, Color.RED, line.getColor());
+			assertEquals("points of line " + i, 2, line.getPoints().size());
+			assertSame(drawn.getMarkers().get(i).getPosition(), line.getPoints().get(0));
+			assertSame(drawn.getMarkers().get(i + 1).getPosition(), line.getPoints().get(1));
+		}
 		assertEquals(72.819, drawn.getCameraTarget().longitude, 1e-9);
 	}
 
 	@Test
 	public void routeMapOfAnUnknownTrainDrawsNoMarkers() throws Exception {
-		// A train number with no route still opens the map, but nothing is drawn on it.
-		assertEquals(0, askRouteMap("99999").getMarkers().size());
+		// A train number with no route still opens the map, but nothing is drawn on it: no
+		// markers and no lines.
+		GoogleMap drawn = askRouteMap("99999");
+		assertEquals(0, drawn.getMarkers().size());
+		assertEquals(0, drawn.getPolylines().size());
 	}
 
 	@Test
